Activating a student installation from a set of properties can hand the activator a broken argument list. When the properties carry no root folder, the activator still receives the root flag, followed by a null value. When the root value is present but only whitespace, it receives the flag followed by a meaningless blank folder. In both cases the activator is told that a root was given when none was.

The root flag should be forwarded only when a usable root folder is actually present. Otherwise the activator should start with no arguments. When a real root is set, the behaviour should stay exactly as it is now.

The properties-based activation overload reads the argument name from ActivationCommandLineArgument.ROOT and uses it twice. It is the key looked up in the properties and also the flag placed first in the array. The method then calls StartActivator.main with a two-element array: the flag and properties.getProperty(flag). The inline comment already admits the weakness. The second element is null when the property is absent.

So for an empty Properties object, the activator gets an array of length two. Its first slot holds the root flag and its second holds null. Command-line style argument arrays do not normally contain null entries. An activator that parses pairs of flag and value will probably either throw when it touches the null or treat the root as explicitly given and empty. Neither is what the caller meant. A caller that supplies no root is saying "I have no root to tell you about", not "the root is nothing".

The test does exercise this path. The test asks the configuration to activate with a plain new Properties(), so the absent-root case is a real call, not a theoretical one. The same problem appears in a milder form when the property exists but holds only spaces. The flag then goes out with a value that cannot name any folder.

What I want is simple. The flag goes into the array together with its value only when the value is non-null and not blank. In every other case the activator gets an empty argument array. The other overload, activateInstallation(String[]), already hands the activator whatever flags it is given. Calling it with no flags is a normal way to start it. So an empty array is the natural stand-in for "no root known", and it avoids inventing a default folder in this class.

I considered a smaller variant that keeps the flag and drops only the null, substituting something else for the value. That would still tell the activator a root was supplied, and any substitute value would be invented here with no basis. I also considered throwing when the root is missing. That would turn today's quiet call into a failure for callers that legitimately have no root. Omitting the pair altogether is the only option that passes on exactly what the caller knows.

I also do not want to start adjusting the value itself. When a root is present, it should reach the activator character for character as it is today. So the blank test trims a copy only to decide whether the value counts. The original string is what gets forwarded. A root of " /x " therefore still goes out as " /x ". Only a value that trims to nothing is treated as absent.

To keep the public method readable, I move the array construction into a small private static helper next to it. The helper reads the flag from ActivationCommandLineArgument.ROOT, looks up the value, and collects the flag and value into a list only when the value qualifies. It returns the list as a correctly sized String array. The file already builds its post-install command array the same way, from an ArrayList through toArray with an explicitly sized array. Following that pattern keeps the style consistent. It needs java.util.List imported next to the ArrayList and Arrays imports that are already there.

The public method then reduces to a single call to StartActivator.main with the helper's result. Its comment has to change. The old comment says the result is always the flag and its property value, with null possible in the second slot. That would now be false. The new comment explains that the flag and value travel together only for a non-blank value, and that otherwise the array is empty. The file's header comment says activation hands off to StartActivator.main. That stays true, but I extend it to mention that the root is forwarded only when set, so the summary matches the behaviour.

Two examples show the difference. Say the root property is set to "/opt/student". Today the activator gets the flag followed by "/opt/student". After the fix it gets exactly the same two elements in the same order. For an empty Properties, the activator today gets the flag followed by null, and after the fix it gets an array of length zero. A property holding three spaces today yields the flag followed by those three spaces, and afterwards yields an empty array.

There are a few edge cases. Properties.getProperty also consults any defaults attached to the Properties object. A root supplied only through defaults is therefore still found and forwarded, as before, because I keep using getProperty rather than reading the table directly. A null Properties argument still fails with a NullPointerException as it does now. That is a caller error and not part of this fix, so I leave it alone. The String[] overload and deactivateInstallation are untouched, since neither builds arguments from properties.

A test should pin down three cases. With a root property set, the activator receives exactly the flag and that value in that order. With an empty Properties, it receives an empty array, not a two-element array with null. With a whitespace-only root, it also receives an empty array. I would also keep a case where the root value has surrounding spaces, to show the value is forwarded unchanged and not trimmed. Any existing assertion that expected null in the second slot for new Properties() has to be updated to expect the empty array, because that difference is the point of the fix.

Nothing else in the class depends on the shape of this array. isSupported, canActivate, the release strings and the post-install commands are unaffected. So the change stays confined to the activation hand-off: one import, the header sentence, the reworked method and its helper.

@@ -2,7 +2,8 @@
  * Tells the wizard which product ids the student install handles and which of them can be
  * activated. It builds the release strings shown to the user and adds the extra post-install
  * commands. The start-menu shortcut and Simulink note hooks add nothing. Activation hands off to
- * StartActivator.main, and deactivation does nothing.
+ * StartActivator.main, forwarding the root folder only when one is set, and deactivation does
+ * nothing.
  */
 package com.mathworks.studentinstaller;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -131,14 +133,27 @@
     }
     
     public void activateInstallation(final Properties properties) {
-        // The ROOT argument name is used both as the property key and as the flag itself. For
-        // example, the result is {flag, properties.getProperty(flag)}, and the second element is
-        // null when that property is absent.
+        // The ROOT argument name is used both as the property key and as the flag itself. The
+        // flag is forwarded together with its value only when the property holds a non-blank
+        // value; when it is absent or blank the activator is started with no arguments, instead
+        // of receiving the flag followed by null or by a blank folder.
+        StartActivator.main(createActivatorArguments(properties));
+    }
+    
+    /**
+     * Builds the activator arguments from the given properties. For example, a root property
+     * "/opt/student" gives {flag, "/opt/student"}, while an absent or blank root property gives
+     * an empty array. A non-blank value is forwarded unchanged, without trimming.
+     */
+    private static String[] createActivatorArguments(final Properties properties) {
         final String rootFlag = ActivationCommandLineArgument.ROOT.get();
-        StartActivator.main(new String[] {
-            rootFlag,
-            properties.getProperty(rootFlag)
-        });
+        final String rootValue = properties.getProperty(rootFlag);
+        final List<String> arguments = new ArrayList<String>();
+        if (rootValue != null && rootValue.trim().length() > 0) {
+            arguments.add(rootFlag);
+            arguments.add(rootValue);
+        }
+        return arguments.toArray(new String[arguments.size()]);
     }
     
     /**
